A page notice shows nothing but a black screen and the close button until its page has finished loading. On a slow connection the user cannot tell whether the notice is loading or broken, and may close it before it ever appears. The view should show a thin progress bar along its top edge while a page loads. The bar should follow the WebView's load progress and disappear when the page finishes, whether or not the load succeeded. Hosts that do not want the bar should be able to turn it off, and it should stay on by default.

At present the view is a FrameLayout with a black background. A WebView fills the frame and a close button sits at the top right. The WebViewClient only keeps track of failure. onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished calls eventListener.onReadEvent() when the load did not fail. Nothing on screen changes between showView handing the URL to LanLinkUtil.setCookieNLoadUrl and the first paint of the page. Until then the user sees black with a button. That is the gap: nothing tells the user that loading is in progress.

The WebView already reports everything needed. onPageStarted and onPageFinished bracket every load, including redirects and failed loads, and the existing comment notes that onPageFinished also fires after an error. For the amount loaded, a WebChromeClient gets onProgressChanged with a value from 0 to 100. So I will use a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and setMax(100), fed from onProgressChanged. Visibility is driven by the two client callbacks. I am choosing a determinate top bar over an indeterminate centred spinner because the WebView gives real progress for free. A thin bar along the top edge also covers almost none of the page once content starts to paint, while a centred spinner would sit over the middle of it.

The bar is added to the frame after the WebView and before the close button. It uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The FrameLayout draws children in the order they were added, so the bar sits over the page and the button still sits over the bar. The existing comment above the WebView's addView explains the button ordering, so I will reword it to cover both children rather than leave it half true. I create the bar at the top of the constructor, before the WebView and its clients. The final field is then assigned before anything could possibly call back into it, even though the callbacks only run after a load begins. The bar starts GONE, so an idle view looks exactly as it does today.

In onPageStarted I reset the progress to 0 and make the bar visible. Without the reset, a second load would briefly show the bar full from the last page. In onPageFinished I set it to GONE before the existing read check. Placing it first keeps it independent of whatever the listener does in onReadEvent. The read logic itself stays as it is: loadFailed is still cleared on start, set on error and tested on finish, so an error page still does not count as read. The bar hides on a failed load too. Keeping it up would suggest the page is still coming when it is not.

The option is a boolean field, showLoadingProgress, defaulting to true, with a setter and a getter. onPageStarted only makes the bar visible when the flag is set. Turning the flag off also hides a bar that is already showing, so a host can switch it off mid-load without leaving it stuck on screen. Turning it on takes effect from the next page start. I do not try to work out whether a load is in progress at that moment, because the view does not track that and guessing would risk a bar that never goes away. onProgressChanged keeps updating the value even when the bar is hidden. That is harmless and keeps the value right if the flag is turned back on before the next start.

Take a page on a slow host. With the present lines, showView starts the load, the screen stays black for the whole time, and then the page appears and onReadEvent fires. With the new lines, onPageStarted shows an empty bar at the top. onProgressChanged moves it through values such as 10, then 40, then 100. onPageFinished hides it and fires onReadEvent exactly as before. Now take a URL whose host cannot be reached. Today the user gets black, then the WebView's error page, and no read event. With the change the bar shows, progress moves, then onReceivedError sets loadFailed. onPageFinished hides the bar and still skips onReadEvent.

Redirects deserve a thought. Each hop calls onPageStarted again, which resets the bar to 0 and keeps it visible. The bar may jump back once or twice during a redirect chain, but it never disappears in the middle. It only hides when a finish arrives. That is acceptable and is the usual WebView behaviour.

removeAllViews needs no change. super.removeAllViews() detaches the bar along with the WebView and the button, and destroying the WebView stops any further client callbacks. The existing warning that showView must not be called afterwards still holds.

Callers are unaffected at the source level. NoticeNotificationActivityImpl constructs the view with an Activity and then calls setId and setType, and none of those change. The only visible difference for it is the bar appearing during loads, which is the feature. Anyone who wants the old look can call setShowLoadingProgress(false) after construction.

A test, probably a Robolectric one or an instrumented one, should pin down a few things. The bar is GONE right after construction. It becomes VISIBLE with progress 0 on onPageStarted. It takes the value passed to onProgressChanged. It is GONE after onPageFinished for both a clean load and one preceded by onReceivedError, and onReadEvent fires only in the clean case. With the option off, onPageStarted leaves the bar GONE, and turning the option off while the bar is visible hides it at once.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import jp.quatenex.common.android.notice.notification.model.NotificationType;
 import jp.quatenex.common.android.notice.res.NoticeLanguage;
@@ -29,12 +31,24 @@
      * Kept so showView can load into it and removeAllViews can destroy it.
      */
     private final WebView webView;
+    /**
+     * Thin bar along the top edge that follows the load progress of the WebView; hidden while no
+     * page is loading.
+     */
+    private final ProgressBar progressBar;
+    /**
+     * Whether progressBar is shown while a page loads. On by default.
+     */
+    private boolean showLoadingProgress = true;
     private long noticeId;
     private NotificationType type;
 
     public EventPageView(Activity activity) {
         super(activity);
         setBackgroundColor(Color.BLACK);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient() {
             // State for each load: cleared when a page starts, set by an error, read when the page
@@ -46,6 +60,11 @@
                 // Cleared on each start, so an error from an earlier load doesn't block
                 // onReadEvent for a later one.
                 loadFailed = false;
+                // Restarts the bar from empty, so a new load doesn't show the last page's progress.
+                progressBar.setProgress(0);
+                if (showLoadingProgress) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -57,13 +76,24 @@
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished also fires after a failed load, so the flag keeps an error page
                 // from counting as read.
+                // The bar goes away whether or not the load failed; an error page is not still
+                // loading.
+                progressBar.setVisibility(View.GONE);
                 if (!loadFailed && eventListener != null) {
                     eventListener.onReadEvent();
                 }
             }
         });
-        // Added before the button, so the FrameLayout draws the button on top of the WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+        // The WebView and the progress bar are added before the button, so the FrameLayout draws
+        // the button on top of both.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         Button close = new Button(activity);
         close.setText(NoticeLanguage.getString("close"));
         close.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +127,21 @@
         return type;
     }
 
+    /**
+     * Turns the loading progress bar on or off. Turning it off hides a bar that is already showing;
+     * turning it on takes effect from the next page that starts loading.
+     */
+    public void setShowLoadingProgress(boolean show) {
+        this.showLoadingProgress = show;
+        if (!show) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowLoadingProgress() {
+        return showLoadingProgress;
+    }
+
     @Override
     public void showView(String url) {
         // Goes through LanLinkUtil so user cookies are set before loading when the host is
